The network helper only supports GET. Any screen that has to send form fields to the server, such as submitting a comment or paging through results, has to build its own request, enqueue it on the shared client and then repeat the JSON parsing and main-thread delivery by hand. We need an asynchronous form POST that behaves the same way as the existing GET: the response is parsed into the callback's generic type, and the result or the error arrives on the main thread. Failure handling must also match, with non-2xx statuses, network errors and bad JSON reported as errors.

Today `getAsyn` does two jobs in one method. It builds a GET `Request` from the URL, and then it enqueues that request on `mClient` with an anonymous `Callback`. That callback turns a non-successful response into an `IOException` and parses the body with `mGson` into `callback.mType`. It then posts either `callback.onResponse(result)` or, through `deliverError`, `callback.onError(request, e)` to the main thread. Only the first job is specific to GET. The second job is the useful part of this class, and no other HTTP method can reach it.

The gap is real. A caller that needs to POST form fields gets nothing from this class, because there is no entry point that accepts a body. The sibling utility probably works around this by reaching into `mClient` and `runOnMainThread` directly, since both are package-visible. That pushes each caller into re-creating the success check, the Gson parsing and the error path, and every copy is a place where the behaviour can drift.

My plan is to split the method along that seam. `getAsyn` keeps its signature and its javadoc. It builds the same GET request it builds now and hands it to a new private generic method, `deliverResult`. That method holds the existing enqueue block without any change to its logic. A new public `postAsyn(String url, Map<String, String> params, ResultCallback<T> callback)` builds a POST request and hands it to the same method. Both requests then share one code path for status checks, parsing and delivery to the main thread.

I considered an alternative: give `getAsyn` an optional body, or add a method-name parameter. That would change or blur a signature that `MomentState` already calls with an anonymous `ResultCallback<TrackBean>`. It would also invite nonsense combinations such as a GET with a body. Separate entry points keep the existing call compiling and behaving exactly as it does now. Taking the request as the parameter of the shared method is the natural boundary, because the enqueue block only ever uses `request` and `callback`.

Moving the block needs one detail to stay correct. Inside `onResponse`, the call `deliverError(request, e, callback)` refers to the outer `request`, not to a callback parameter, because only `onFailure` receives its own `Request`. In `getAsyn` that outer variable is a final local. In `deliverResult` it becomes a method parameter, so I declare it `final Request request`. That keeps the anonymous class legal under Java 7 rules and keeps `onError` receiving the same request object as before. The `callback` parameter stays `final ResultCallback<T>` so that `callback.mType` and `onResponse(result)` still type-check against `T`.

For the body I use OkHttp's `FormEncodingBuilder`, which comes from the library the file already depends on. It produces an `application/x-www-form-urlencoded` body. I iterate `params.entrySet()` in the map's own iteration order, so a caller who cares about field order can pass a `LinkedHashMap`. For example, a `LinkedHashMap` holding "page" → "1" and "size" → "20" produces the body `page=1&size=20` with the form content type. Today the same intent cannot be expressed through this class at all.

Two edge cases need decisions. The first is a null or empty map. Some OkHttp 2.x versions have a `FormEncodingBuilder.build()` that refuses to build a form with no parts. A POST with no fields is still a legitimate request, so in that case I send `RequestBody.create(null, new byte[0])`, an empty body with no content type. This needs a `RequestBody` import, and the null `MediaType` argument paired with a `byte[]` resolves to exactly one overload. The second is a null value. `FormEncodingBuilder.add` would fail on it while the caller is still building the request, which is earlier than the asynchronous error path this class promises. I send such a field as an empty string instead, so `{"q": null}` becomes `q=`. A null key is a caller bug, and I leave it to fail loudly rather than hide it.

Everything after the request is built behaves as it does today. A 404 on either method still becomes `IOException("HTTP 404")` and reaches `onError` on the main thread. Malformed JSON still arrives there as a `JsonParseException`. A connection failure still comes through `onFailure`. The `ResultCallback` constructor and its `mType` capture are untouched, so `postAsyn` has the same limitation as `getAsyn`: it needs a subclass with a concrete type argument.

Other places also have to change. The imports gain `FormEncodingBuilder`, `RequestBody` and `java.util.Map`, each placed in the existing alphabetical groups. The header comment currently says that `getAsyn` fetches a URL and parses the result. I reword it so it says that both `getAsyn` and `postAsyn` send a request and share the same parsing and main-thread delivery. Otherwise the comment would describe only half of the class. The class javadoc about the single client and main-thread results remains true as written.

I considered moving the sibling utility's hand-rolled enqueue onto `postAsyn`. That belongs to a different file and a separate decision, so I leave it alone. `mClient` and `runOnMainThread` keep their package visibility, so its current calls still compile.

A test should confirm the following against a local mock server. A POST with two fields arrives with the form content type and the body `page=1&size=20`. An empty or null map arrives as a POST with a zero-length body. A null value is sent as `key=`. A 500 response and a body that is not JSON each produce exactly one `onError` call, and no `onResponse`. A GET through `getAsyn` still arrives as a GET with no body and parses into `TrackBean`-style types as before. Each case should also assert that the callback runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Owns the one OkHttpClient used by both this class and NetWorkRequestUtlis, with 15 second
- * connect and read timeouts set once in a static block before any request. getAsyn fetches a URL,
- * parses the JSON into the type named by the callback's generic argument, and posts either the
- * result or the error to the main thread.
+ * connect and read timeouts set once in a static block before any request. getAsyn fetches a URL
+ * and postAsyn sends form fields to one; both share one path that parses the JSON into the type
+ * named by the callback's generic argument and posts either the result or the error to the main
+ * thread.
  */
 package cn.fennevel.bosike.net;
 
@@ -12,13 +13,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +48,33 @@
      */
     public static <T> void getAsyn(String url, final ResultCallback<T> callback) {
         final Request request = new Request.Builder().url(url).build();
+        deliverResult(request, callback);
+    }
+
+    /**
+     * POST 表单请求，params 按 Map 的迭代顺序编码，返回的 JSON 按 callback 的泛型解析
+     */
+    public static <T> void postAsyn(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        RequestBody body;
+        if (params == null || params.isEmpty()) {
+            // 没有参数时发送空的请求体
+            body = RequestBody.create(null, new byte[0]);
+        } else {
+            FormEncodingBuilder builder = new FormEncodingBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                builder.add(entry.getKey(), value == null ? "" : value);
+            }
+            body = builder.build();
+        }
+        final Request request = new Request.Builder().url(url).post(body).build();
+        deliverResult(request, callback);
+    }
+
+    /**
+     * 执行请求，解析结果并在主线程回调，GET 和 POST 共用
+     */
+    private static <T> void deliverResult(final Request request, final ResultCallback<T> callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
